The only way to take a TLS record off the channel is to read it whole. The type, version and length are parsed first, but a caller learns them only after the payload, which can be up to 18432 bytes, has been collected into a packet. Code that cares about certain records must therefore buffer every other one just to throw it away.

Callers should be able to see a record's type, version and length first, then take or skip its payload, and to wait for the next record they want. Existing whole-record reads must behave exactly as today.

Today `readTlsRecord` does two jobs in one function. It parses the fixed-size front of a record, which is a one-byte type followed by a two-byte version and a two-byte length, and then it immediately calls `readPacket(length)` and wraps the result in a `TlsRecord`. The three parsed values live only in local variables until the packet exists, so a caller has no point at which it can look at them and decide what to do with the payload.

That matters because the payload is by far the larger part. The front of a record is five bytes, while the length check accepts anything up to 18432. A caller that waits for one kind of record has to build a packet for each record it does not want, and it cannot learn the announced length until that many bytes have arrived.

The two jobs already meet at one clean point, right after the length check, so I split the function there. `readTlsRecordHeader` keeps the parsing and returns a small `TlsRecordHeader` with `type`, `version` and `length`. `readTlsRecordPayload` takes that header, calls `readPacket(header.length)` and builds the `TlsRecord`. `readTlsRecord` then becomes the composition of the two, so there is still a single copy of the parsing rules. Writing a second parser beside the existing function would be less intrusive, but the type check and the size check would then exist twice and could drift apart.

The header reader can have `ByteReadChannel` as its receiver, because `readUnsignedShort` and `readTlsRecordType` are already declared on that type and `readByte` is already called on it. The payload reader stays on `d0_2`, since that is the receiver on which `readPacket` is called today. `readTlsRecord` also keeps its `d0_2` receiver and its signature. `CertificateContinuation` calls it as `TlsRecordUtils.readTlsRecord(null, this)`, and `RecordReadContinuation` calls `readUnsignedShort` in the same manner, so neither function may change shape.

Skipping needs its own function, because a caller that has read a header and does not want the payload must still move the channel past it. `skipTlsRecordPayload` reads `header.length` bytes one at a time and drops them. Calling `readPacket` and ignoring the result would be shorter, but it would gather exactly the buffer that this work is meant to avoid, and the packet would probably need releasing as well. The cost is one `readByte` call per skipped byte, which I accept given the 18432-byte ceiling.

On top of these, `readTlsRecordMatching` covers the common loop: read a header, ask the `accept` predicate, then either return the full record or skip the payload and go round again. I pass the whole header to the predicate instead of a single `ContentType`, so a caller can also decide on version or length. The predicate has to be chosen with care, because every rejected record is gone for good. A caller that still needs to act on such a record, or to count it, has to do so inside the predicate or use the header and payload functions directly.

Take the bytes 0x17 0x03 0x03 0x00 0x05 followed by five payload bytes, and assume `ContentType.byCode` has an entry for 23. Under the present code, the only result is a `TlsRecord` after all ten bytes are consumed. With the split, `readTlsRecordHeader` returns after five bytes with version code 771 looked up and a `length` of 5. Either payload function then consumes the other five and leaves the channel at the next record. `readTlsRecord` still consumes ten bytes and returns the same record. If the length bytes are 0x48 0x01 instead, the length is 18433 and both the old and the new path throw `y` with "Illegal TLS frame size: 18433" before touching the payload.

A few edges follow from this. A length of 0 makes the skip loop run zero times, which is correct. If the channel ends while the matching loop is still searching, the failure from `readByte` reaches the caller, just as it does for a plain read; I do not turn it into a null result. If `accept` throws, the channel is left between the header and its payload, so it should not be read as though it stood at a record boundary.

Tests should pin down that `readTlsRecord` returns the same type, version and payload as before, and that an unknown type code still raises `IllegalArgumentException` with only one byte consumed. They should check 18432 as accepted and 18433 as refused through the header reader. For the matching read, a rejected record followed by an accepted one should yield the second with its payload intact, which proves that the skip stops at exactly the right byte. The comment at the top of the file also has to change, because it says that `readTlsRecord` drives the parsing.

@@ -1,7 +1,8 @@
 /*
- * Renders a screen scaffold and reads TLS records from a byte channel. readTlsRecord drives the
- * parsing: a one-byte type, then a version and a length both read through readUnsignedShort, then
- * the payload. The composable and withAnnotations are standalone wrappers.
+ * Renders a screen scaffold and reads TLS records from a byte channel. readTlsRecordHeader parses
+ * a one-byte type, then a version and a length both read through readUnsignedShort. The payload is
+ * then read or skipped separately; readTlsRecord reads header and payload in one call. The
+ * composable and withAnnotations are standalone wrappers.
  */
 package app.ui4
 
@@ -22,6 +23,13 @@
 import net.ralmero.TlsRecord
 
 internal object TlsRecordUtils {
+
+    // The fields in front of a record's payload; length counts the payload bytes only.
+    class TlsRecordHeader(
+        val type: ContentType,
+        val version: ProtocolVersion,
+        val length: Int,
+    )
 
     @Composable
     @JvmStatic
@@ -51,7 +59,7 @@
         return (firstByte shl 8) + secondByte
     }
     @JvmStatic
-    suspend fun d0_2.readTlsRecord(): TlsRecord {
+    suspend fun ByteReadChannel.readTlsRecordHeader(): TlsRecordHeader {
         val recordTypeCode = readByte().toInt() and 0xFF
         // Codes missing from ContentType.byCode raise IllegalArgumentException before any further
         // bytes are read.
@@ -62,15 +70,44 @@
         val length = readUnsignedShort()
         // Upper bound on the record length: 16 KiB plus 2 KiB
         if (length > 18432) throw y("Illegal TLS frame size: $length", 0)
-        // Reading exactly length bytes leaves the channel positioned at the next record.
-        val packet = readPacket(length)
-        return TlsRecord(type, version, packet)
+        return TlsRecordHeader(type, version, length)
+    }
+
+    @JvmStatic
+    suspend fun d0_2.readTlsRecordPayload(header: TlsRecordHeader): TlsRecord {
+        // Reading exactly header.length bytes leaves the channel positioned at the next record.
+        val packet = readPacket(header.length)
+        return TlsRecord(header.type, header.version, packet)
+    }
+
+    @JvmStatic
+    suspend fun d0_2.readTlsRecord(): TlsRecord {
+        return readTlsRecordPayload(readTlsRecordHeader())
     }
 
     @JvmStatic
     suspend fun ByteReadChannel.readTlsRecordType() : ProtocolVersion {
         // Bytes 0x03 and 0x03 give code 771 for ProtocolVersion.byCode.
         return ProtocolVersion.byCode(readUnsignedShort() and 0xFFFF)
+    }
+
+    @JvmStatic
+    suspend fun ByteReadChannel.skipTlsRecordPayload(header: TlsRecordHeader) {
+        // Dropping the bytes one at a time avoids gathering an unwanted payload into a packet.
+        repeat(header.length) { readByte() }
+    }
+
+    @JvmStatic
+    suspend fun d0_2.readTlsRecordMatching(accept: (TlsRecordHeader) -> Boolean): TlsRecord {
+        // Rejected records are lost to the caller. If the channel ends before a match, the failure
+        // of the underlying read is passed on.
+        while (true) {
+            val header = readTlsRecordHeader()
+            if (accept(header)) {
+                return readTlsRecordPayload(header)
+            }
+            skipTlsRecordPayload(header)
+        }
     }
 
 
